Long-pressing a chat message can make a later link tap do nothing. If the long press doesn't end on a link, the next link tap is silently ignored, even in another message or another chat list, and the user has to tap again. A link tap should only be ignored when it is the release of a long press reported on that same text. Every other link tap should open first time, and links should open exactly as they do now. The adapter may claim the touch listener of message text that contains links.

The present code keeps one static boolean, isTextLongPress. The long click listener sets it to true after reporting the message, and DefensiveURLSpan.onClick reads it, skips opening the link when it is true, and then sets it to false. The intent is sound: when a finger is held on a link and then lifted, the text view's link handling can still call onClick on the span, and the user who just asked for the long-press action does not want a browser as well.

The flaw is that the flag says only that a long press has happened at some point since the last link click. It does not say where, or whether the touch behind it has finished. The only thing that clears it is a link click, so any long press that ends without one leaves it armed indefinitely.

Take a message with plain text whose view carries the tag 3. A long press reports dataList.get(3) and sets isTextLongPress to true. There is no link under the finger, so no span is clicked on release. A minute later the user taps an http link in another message. In onClick the test !isTextLongPress is false, nothing opens, and the flag becomes false. Only the second tap works. Nothing tells the user why the first one failed.

Because the field is static, the leftover state also crosses screens. DialogMessageNormalListAdapter and DialogMessageSysListAdapter both extend this base, so a long press in one kind of list can swallow a link tap in the other.

What the click really needs to know is whether it is the end of a long press on this very text. Two facts answer that: which view reported the long press, and whether a new touch has begun on the text since. I want to hold the first and use the second to throw it away. The holder becomes an instance object per adapter, LongPressTracker, which keeps the pressed view instead of a boolean. That alone removes the leak between lists.

Making the boolean non-static would be the smallest step, but it fixes only the leak between adapters; the example above happens inside one list and would stay broken. A timeout after the long press is the other obvious idea, and it guesses badly in both directions. Someone may hold a finger down for several seconds before lifting it, in which case the link would open after all, while a quick tap on another link inside the window would still be lost.

The span's onClick receives only the widget, not the motion event, so the start of a touch has to be observed elsewhere. protectUrlSpans already handles every text view whose links we replace, which makes it the natural place to attach a touch listener. The listener looks at ACTION_DOWN and ACTION_CANCEL and always returns false, so the text view goes on to process each event itself. I attach it only when there are URL spans, since text without them never reaches DefensiveURLSpan.onClick.

ACTION_DOWN is a safe moment to forget an old long press, because it always comes before the long press of its own touch. A down that arrives while a long press is remembered for that view must therefore belong to a later touch. ACTION_CANCEL matters as well: if the list takes over the gesture for scrolling, no link tap follows, and today's flag would stay set. Forgetting on cancel closes that case immediately.

Both forgetting and suppressing ask whether the remembered view is the given view or one of its ancestors. The ancestor walk is there because longClickListener may be set on a row container rather than on the text itself; I have not confirmed which views the subclasses use, and the check works for either. Binding to the view also copes with two fingers: touching message B while A is still held must not forget A's long press, and lifting the finger from A must still be ignored.

With the same example under the new lines, the tracker holds the view of the plain message. Tapping the link in the other message calls consumeLinkTap with a different text view, which is neither the remembered view nor inside it, so the method returns false and openLink runs on the first tap. If instead the user holds a finger on the link itself and lifts it, the widget is the remembered view, consumeLinkTap clears it and returns true, and nothing opens. The next tap on that link opens normally.

Recycled rows need a thought, because the view remembered for one message may later show another. If that other message has links, protectUrlSpans has attached the listener to its text, and the down event of the next tap clears the old state before the click arrives. A listener left on a view that now shows plain text does no harm, since it consumes nothing. Activating a link from a keyboard sends no down event, so one activation on the very same text could still be skipped after a long press released beside the link. That is much narrower than today, where any link is affected, and I accept it.

The opening logic itself should not change. I move it into openLink so that onClick reads as a decision followed by an action, but the http check, the host test, the getSsoUrl call, the fallback to super.onClick and the swallowed ActivityNotFoundException all stay. One existing detail is kept on purpose: without an itemClickListener nothing is remembered, so releasing on a link then still opens it.

The one thing a subclass could notice is that protectUrlSpans now takes the touch listener slot of text views with links. A text view holds only one such listener, so a subclass that sets its own on the same view would replace ours or be replaced. DialogMessageNormalListAdapter passes holder.contentText to protectUrlSpans, so I still have to check that it sets no touch listener there. The comment on protectUrlSpans states the rule for later subclasses. The tracker holds a plain reference to a row view, which seems acceptable, as the adapter already holds the context those rows probably come from.

A test should pin down the sequences rather than the internals. A long press on plain text followed by a link tap in another view must open the link on the first tap. A long press on link text followed by its release must open nothing, and the tap after that must open it. A long press ended by ACTION_CANCEL must not affect the next tap. A long press through one adapter must leave links in a second adapter alone, and the touch listener must return false for every event it sees.

@@ -2,8 +2,9 @@
  * Base for chat-message list adapters: holds the message list, merges incoming messages into it,
  * and reroutes link taps in message text through its own handler. Subclasses build the rows. Views
  * using longClickListener must carry their position as a tag. A long press reports the message to
- * the ChatItemClickListener and sets a static flag. The next link click reads and clears that
- * flag, so the tap that ends a long press does not also open a link. protectUrlSpans swaps each
+ * the ChatItemClickListener and remembers the pressed view. A link click on that view is ignored
+ * once, so the tap that ends a long press does not also open a link. A new touch on the text, or
+ * a cancelled one, forgets the long press, so later taps are not lost. protectUrlSpans swaps each
  * URLSpan for a DefensiveURLSpan. For http links it opens a viewer, first turning site-host links
  * into the URL from getSsoUrl; other links get the default handling.
  */
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -39,10 +42,10 @@
     protected ArrayList<DialogMessageData> dataList;
     protected ChatItemClickListener itemClickListener;
     /**
-     * Static, so one flag is shared by every adapter instance. It is set by a long press and
-     * cleared by the next link click, whether or not that click opened anything.
-     */
-    private static boolean isTextLongPress;
+     * One per adapter, so a long press in one list never affects links in another. It is shared
+     * with every DefensiveURLSpan this adapter creates.
+     */
+    private final LongPressTracker longPressTracker = new LongPressTracker();
 
     public BaseDialogMessageListAdapter(Context context, ArrayList<DialogMessageData> itemList, ChatItemClickListener clickListener) {
         this.context = context;
@@ -58,13 +61,34 @@
                 // The view's tag must be an Integer position into dataList.
                 int position = (Integer) v.getTag();
                 itemClickListener.onChatItemLongPressClick(dataList.get(position));
-                isTextLongPress = true;
+                // The finger is still down here; its release may yet arrive as a link click.
+                longPressTracker.remember(v);
             }
             // Returning true consumes the long press even when there is no listener.
             return true;
         }
     };
 
+    /**
+     * Only watches touches on text with protected links and never consumes them, so the text view
+     * still handles every event itself. A new touch cannot be the end of an earlier long press,
+     * and a cancelled touch ends without a tap, so both forget the long press of that view.
+     */
+    private final View.OnTouchListener linkTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                longPressTracker.forget(v);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Makes the links in the text open through DefensiveURLSpan. When there are any, this also
+     * sets the view's touch listener, so subclasses must not set their own on the same view.
+     */
     protected void protectUrlSpans(TextView textView) {
         CharSequence text = textView.getText();
         // Only SpannableString text is rewritten; plain strings and other CharSequence types are
@@ -72,13 +96,16 @@
         if (text instanceof SpannableString) {
             SpannableString s = (SpannableString) text;
             URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
+            if (spans.length > 0) {
+                textView.setOnTouchListener(linkTouchListener);
+            }
             for (URLSpan span : spans) {
                 int start = s.getSpanStart(span);
                 int end = s.getSpanEnd(span);
                 s.removeSpan(span);
                 // The replacement covers the same start and end as the removed span, so the link
                 // range and its styling stay where they were.
-                span = new DefensiveURLSpan(span.getURL(), context);
+                span = new DefensiveURLSpan(span.getURL(), context, longPressTracker);
                 s.setSpan(span, start, end, 0);
             }
         }
@@ -160,49 +187,104 @@
         public void onChatItemLongPressClick(DialogMessageData data);
     }
 
+    /**
+     * Remembers the view that last reported a long press, so that the link click caused by
+     * lifting the finger can be told apart from a real tap on a link.
+     */
+    private static class LongPressTracker {
+        private View mPressedView;
+
+        void remember(View view) {
+            mPressedView = view;
+        }
+
+        /**
+         * Drops the long press if it was made on the given view or on a view around it. A touch
+         * elsewhere, such as a second finger on another message, leaves it in place.
+         */
+        void forget(View view) {
+            if (isPressedViewOrInside(view)) {
+                mPressedView = null;
+            }
+        }
+
+        /**
+         * Returns true when a link click on the widget is the end of the remembered long press.
+         * The long press is then used up, so the next click on the same widget counts as a tap.
+         */
+        boolean consumeLinkTap(View widget) {
+            if (!isPressedViewOrInside(widget)) {
+                return false;
+            }
+            mPressedView = null;
+            return true;
+        }
+
+        private boolean isPressedViewOrInside(View view) {
+            if (mPressedView == null) {
+                return false;
+            }
+            if (view == mPressedView) {
+                return true;
+            }
+            // The long press listener may sit on a container around the text.
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent == mPressedView) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+    }
+
     private static class DefensiveURLSpan extends URLSpan {
         private String mUrl;
         private Context mContext;
-
-        public DefensiveURLSpan(String url, Context context) {
+        private LongPressTracker mLongPressTracker;
+
+        public DefensiveURLSpan(String url, Context context, LongPressTracker longPressTracker) {
             super(url);
             // The click logic uses this quote-stripped copy, while the superclass keeps the URL
             // unchanged.
             mUrl = url.replace("\'", "").replace("\"", "");
             mContext = context;
+            mLongPressTracker = longPressTracker;
         }
 
         @Override
         public void onClick(View widget) {
-            // Skips opening the link when the tap is the end of a long press on the text.
-            if (!isTextLongPress) {
-                // If no activity can handle the intent, ActivityNotFoundException is swallowed and
-                // the tap does nothing.
-                try {
-                    if (Util.isHttpUrl(mUrl)) {
-                        boolean isFromYk = false;
-                        try {
-                            isFromYk = isSiteHost(new URL(mUrl).getHost());
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        }
-                        // isFromYk stays false when the URL cannot be parsed, so the raw URL is
-                        // opened.
-                        String url = isFromYk ? YKHttpEngine.getInstance().getSsoUrl(mUrl, mUrl.startsWith("https://")) : mUrl;
-
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        mContext.startActivity(intent);
-                    } else {
-                        super.onClick(widget);
+            // Skips opening the link when the tap is the end of a long press on this text.
+            if (mLongPressTracker.consumeLinkTap(widget)) {
+                return;
+            }
+            openLink(widget);
+        }
+
+        private void openLink(View widget) {
+            // If no activity can handle the intent, ActivityNotFoundException is swallowed and
+            // the tap does nothing.
+            try {
+                if (Util.isHttpUrl(mUrl)) {
+                    boolean isFromYk = false;
+                    try {
+                        isFromYk = isSiteHost(new URL(mUrl).getHost());
+                    } catch (MalformedURLException e) {
+                        e.printStackTrace();
                     }
-
-
-                } catch (ActivityNotFoundException e) {
+                    // isFromYk stays false when the URL cannot be parsed, so the raw URL is
+                    // opened.
+                    String url = isFromYk ? YKHttpEngine.getInstance().getSsoUrl(mUrl, mUrl.startsWith("https://")) : mUrl;
+
+                    Uri uri = Uri.parse(url);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    mContext.startActivity(intent);
+                } else {
+                    super.onClick(widget);
                 }
-            }
-
-            isTextLongPress = false;
+            } catch (ActivityNotFoundException e) {
+            }
         }
 
         /**
